On a rejected validation, the reason line can show punctuation with nothing behind it. If one of the reasons is empty or only spaces, the row reads ", A" or "A,", and when every reason is blank a lone comma can appear where the line should be hidden. The same reason can also show twice when one copy has stray spaces around it. The row should list each readable reason once, in its current order, with clean separators, and show no reason line when there is nothing readable, so people can trust what they read.

For a rejected record, the present code takes validation.reason, drops exact repeats with distinct, joins what remains with a comma and a space, and trims the joined string. The reason view is then visible whenever its text is not empty. That works when every entry is a clean, non-blank string. The weakness is that the cleaning happens last, on the whole line, while the things that need cleaning are the individual entries. By the time trim runs, the separators are already in the text, and trim only strips whitespace from the two ends, so a comma that belongs to an empty entry survives.

Take a list holding an empty string and then "A". Both are distinct, they join to ", A", and there is no outer whitespace to strip, so the row shows ", A". With "A" first and the empty string second, the join gives "A, " and trimming leaves "A,". The worst case is an empty string followed by a single space: the two differ, so distinct keeps both, and the result after trimming is a bare ",". That is not empty, so the visibility check passes and the user sees a line containing one comma. With the new order of steps the first two lists give "A", and the third gives an empty string, which hides the view.

The repeat check suffers from the same ordering. "A" and "A " are different strings to distinct, so today they join to "A, A " and come out as "A, A", which is exactly the repetition the existing comment says is dropped. Trimming each entry before comparing makes them equal, and the row reads "A". Spaces inside the line improve too: "A " followed by "B" currently gives "A , B" and becomes "A, B".

So I trim each entry, discard those that are then empty, remove repeats, and only then join. The order matters: distinct has to come after the trim or near-identical entries slip through. I considered keeping the join as it is and stripping stray commas from the result, but that cannot tell a separator from a comma that is part of a reason, and it would still miss a blank entry in the middle of the list. Filtering blanks alone would fix the commas and leave the repeated reasons. Handling the entries themselves settles both with one rule.

I put that rule in a small private function returning the finished string, and let the binding use that string for both the text and the visibility decision. The present condition reads the text back from the view twice, with a null check and a forced unwrap, just to learn whether the string assigned a moment earlier was empty. Testing the string directly says the same thing more plainly, and since nothing blank reaches the join, an empty result now means exactly that there is no readable reason. The file header and the function comments should state this rule, because the current wording ties visibility to the joined text, and that is the reading that lets a lone comma through.

Clean input has to be unaffected. "A", "A", "B" still gives "A, B", an empty list still hides the line, and distinct keeps the first occurrence, so order does not move. I leave letter case alone: "a" and "A" remain separate reasons, since merging them would be a guess about meaning. The signature of bindValidationInfo stays as it is, so ValidationListAdapter goes on passing its context and the record at the given position. I treat the entries as non-null strings, which the existing example in the comment suggests; the declaration in PBValidation is probably a list of strings, but that is worth checking.

A test should bind rejected records and look at both the text and the visibility of the reason view. The useful lists are a blank entry at the start, in the middle and at the end, a list made only of blanks, a pair differing only in outer spaces, and the ordinary "A", "A", "B" case as a guard. The all-blank list matters most, because there the visibility itself is wrong today. Binding the same holder first with a readable reason and then with only blanks would also confirm that a recycled row hides the line again.

@@ -1,8 +1,8 @@
 /*
  * Binds one validation record into a list row: it fills the date, shows either the accepted or the
  * rejected state, and sets whether the sync icon shows. The state drives which icon, label, colour
- * and reason text are visible. A rejected record shows its reasons only when they join to
- * non-empty text. A synced record also gets a tap handler that explains the icon.
+ * and reason text are visible. A rejected record shows each readable reason once, and no reason
+ * line when it has none. A synced record also gets a tap handler that explains the icon.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -27,6 +27,10 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.getDefault())
 
+    /**
+     * Fills the row from [validation]. The reason line is visible only for a rejected record that
+     * has at least one reason with something other than whitespace in it.
+     */
     fun bindValidationInfo(context: Context, validation: PBValidation) {
         itemView.findViewById<TextView>(R.id.timeDate).text = dateFormat.format(validation.createdAt)
 
@@ -45,11 +49,11 @@
             itemView.findViewById<TextView>(R.id.state).text = "Rechazado"
             itemView.findViewById<TextView>(R.id.state).setTextColor(itemView.resources.getColor(R.color.red))
 
-            // Repeated reasons are dropped before joining, so ["A", "A", "B"] becomes "A, B".
-            itemView.findViewById<TextView>(R.id.reason).text = validation.reason.distinct().joinToString(", ").trim()
-            // An empty reason list joins to "", which hides the row rather than leaving a blank
-            // line.
-            itemView.findViewById<TextView>(R.id.reason).visibility = if(itemView.findViewById<TextView>(R.id.reason).text != null && itemView.findViewById<TextView>(R.id.reason).text!!.isNotEmpty()) View.VISIBLE else View.GONE
+            val reasonText = joinReasons(validation)
+            itemView.findViewById<TextView>(R.id.reason).text = reasonText
+            // Without any readable reason the text is "", which hides the line rather than leaving
+            // it blank.
+            itemView.findViewById<TextView>(R.id.reason).visibility = if(reasonText.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         // Only true shows the icon; false and null both hide it, and the tap handler is attached
@@ -60,4 +64,17 @@
             }
             View.VISIBLE } else View.GONE
     }
+
+    /**
+     * Joins the reasons of [validation] for display, in their given order. Each one is trimmed
+     * first, so blank reasons leave no stray separator and reasons that differ only in outer
+     * whitespace count as repeats: ["A", "", "A ", "B"] becomes "A, B".
+     */
+    private fun joinReasons(validation: PBValidation): String {
+        return validation.reason
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
